The best-match search for rectangles and ovals only knows rotations in steps of ten degrees, so a gesture drawn at a tilt of fifteen degrees comes back with a rotation of ten or twenty, and its overlap and score are measured at that wrong angle. I want the returned rotation accurate to a single degree, from 0 to 179, without making the search many times more expensive. The result must never have less overlap or a lower score than today's, and the chosen template's offset must stay the same. Unsupported shape kinds should keep failing as they do now.

The search in findBestMatch turns each template by rotation * 10 degrees for 18 steps, which gives 0, 10, 20 and so on up to 170. Each turned copy is normalized, matched against templatePath, and stored with its angle and the template's position. Collections.max then returns one of those candidates exactly as it is. Nothing after that point looks at an angle between two steps, so the rotation handed back is always a multiple of ten.

That matters because the grid is only 28 by 28 and the comparison counts exact pixels. A reference whose true tilt falls midway between two steps is five degrees away from the nearest template. A corner of the grid lies about 19.8 units from the centre at (14, 14), and five degrees at that distance is roughly 1.7 pixels. For thin outlines this is enough to pull the corners apart even when the shape itself is right.

Take a rectangle tilted by 15 degrees. Today the closest angles tried are 10 and 20, so if either of them wins, the result says 10 or 20 and carries the overlap of a template five degrees off. With a second pass, a coarse winner at 10 leads to trials from 1 to 19, and a winner at 20 leads to trials from 11 to 29. Both ranges contain 15, so the true angle is at least tested whichever neighbour wins first.

The simplest alternative is to shrink the step in the existing loop. At one degree, twelve templates would need 2160 matches instead of 216, and each match creates a bitmap. A five degree step would double the work to 432 and still leave an error of up to two and a half degrees. Keeping the coarse pass and looking closely only around its winner costs 18 further matches, 234 in total, and reaches single degrees.

The price of that choice is that only the winning template is refined. Another template could in principle beat it at an angle in between, and this search does not discover that. I accept this because it keeps the offset exactly as the coarse pass picks it, so the proportions of the result do not shift along with the angle. Callers then see one kind of difference, a closer rotation with the measurements that belong to it.

The fine range follows from the coarse step. The deltas run from 1 up to but not including COARSE_STEP_DEGREES, on both sides, so they stop just short of the neighbouring coarse angles, which have already been matched and have not ranked above the winner. Tying the limit to the same constant means that a later change of the coarse step cannot leave a gap between the two passes.

Angles near zero need care. A coarse winner at 0 has fine neighbours from -9 to -1, and a negative rotation would be a new kind of value for whoever reads the result. The templates are rectangles and ovals centred on the pivot, so a half turn maps them onto themselves, and I can add 180 and take the remainder. A shape tilted at 174 degrees whose coarse winner is 0 is therefore tried at -6, which is drawn and reported as 174. If the winner is 170 instead, the same angle is reached as plus 4.

At the upper end, 170 plus 9 is 179, so the reported range stays within 0 to 179. The coarse angles pass through the same remainder unchanged, because 0 to 170 plus 180 falls back to itself. That lets both passes share one helper for turning, normalizing, matching and labelling a template, and no second copy of that sequence can drift away from the first.

Next is the rule for accepting a fine angle. Ordering by grayCount alone would repeat what the coarse pass does, but it could hand back a result with slightly more overlap and a lower score. The code that asks for an oval and then a rectangle probably weighs the two by score, so I do not want refinement to lower it. A fine candidate therefore wins only if it loses neither overlap nor score and gains in at least one of them.

Some values make this concrete. Suppose the current best has a grayCount of 70 and a score of 0.80. A candidate with 74 and 0.83 replaces it. One with 74 and 0.78 does not, since its score drops. One with 70 and 0.80 does not either, because it gains nothing. Under today's code none of these neighbours is ever considered, and the result with 70 is returned regardless.

Full ties are likely on such a small grid, since a turn of one degree may move very few pixels. I work outwards from the coarse angle, one degree to each side, then two, and keep the current best on a full tie. An equal result further away never displaces a nearer one, so a rectangle that already fits best at 0 stays at 0. If a score is NaN, every comparison with it is false, so the coarse result is returned as it is now.

To refine, I need the template behind the coarse winner, and the result object carries only its offset. That offset is a direct copy of the template's position, and each built template has its own position, so comparing the two finds the right one without widening the result type. Unsupported kinds still reach Collections.max with an empty candidate list and throw NoSuchElementException before any refinement starts. The check that stops early for an oval at position 0 keeps its place in the coarse loop.

The tail of the method also needs tidying, because it is the part being rebuilt. The loop there reads each score into a local and does nothing with it, and the candidate count is never used. One comment says the lowest grayCount is picked while another says the highest, and only the second is true. The comment on match names findBestMatch as the one passing normalized paths, which must now point at the shared helper, and the class comment has to mention the second pass.

Tests should run against real Android graphics, since the outcome depends on how the outlines are rasterized. I would pin down that a rectangle tilted by 15 degrees returns an angle nearer to 15 than 10 or 20, that an upright one stays at 0, and that a tilt of 174 never yields a negative rotation. A broader check should compare the result with the best of the 18 coarse angles for the same template and require that neither grayCount nor score is lower. An unsupported kind should still throw.

@@ -4,7 +4,8 @@
  * half of the grid. match() draws a candidate in black, overlays the reference in translucent
  * white, and turns the grey, white and black pixel counts into ratios and a score. findBestMatch()
  * builds or reuses template lists cached in DrawableUtils, tries each template in 18 rotations,
- * and returns one ShapeFeatures chosen by grayCount. strokePaint is shared mutable state that each
+ * picks one ShapeFeatures by grayCount, and then retries the winning template at the single
+ * degrees around its rotation. strokePaint is shared mutable state that each
  * step recolors, so calls on one instance must not overlap.
  */
 package recognition.shapes;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class ShapeRecognizer {
+    // Rectangles and ovals look the same after half a turn, so angles from 0 to 179 cover every
+    // distinct rotation.
+    private static final int HALF_TURN_DEGREES = 180;
+    // Distance between the angles of the first pass; the second pass fills in the whole degrees
+    // between them.
+    private static final int COARSE_STEP_DEGREES = 10;
+
     public final Paint strokePaint;
     public final Path templatePath;
     public float templateLength;
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Draws both paths as given, without normalizing them; findBestMatch passes in an already
+     * Draws both paths as given, without normalizing them; matchRotated passes in an already
      * normalized input and the normalized reference.
      */
     public final ShapeFeatures match(Path input, Path template) {
@@ -164,6 +172,14 @@
         return features;
     }
 
+    /**
+     * Searches in two passes. The coarse pass tries every template in steps of ten degrees and
+     * picks the candidate with the most overlap. The fine pass keeps that template and looks for a
+     * closer angle around it, one degree at a time.
+     *
+     * The returned rotation is a whole number of degrees from 0 to 179, and the result has at
+     * least the grayCount and the score of the coarse winner.
+     */
     public final ShapeFeatures findBestMatch(e_2 shapeType) {
         // For an e_2 other than RECT or OVAL, templates stays this empty list, so no candidates
         // are made and Collections.max throws NoSuchElementException.
@@ -227,20 +243,8 @@
             for (ShapeTemplate template : templates) {
                 // 18 steps of 10 degrees cover 0 to 170; the twelve built templates give up to 216
                 // candidates.
-                for (int rotation = 0; rotation < 18; rotation++) {
-                    int angle = rotation * 10; // 10 degree steps
-                    Path rotatedPath = new Path(template.path);
-                    Matrix rotationMatrix = new Matrix();
-                    // Each copy rotates about (14, 14), the grid center, and normalizing then
-                    // rescales the result back into the 28x28 box.
-                    rotationMatrix.postRotate(angle, 14.0f, 14.0f);
-                    rotatedPath.transform(rotationMatrix);
-                    // The rotated template is passed as the input, and the constructor's reference
-                    // is drawn as the overlay.
-                    ShapeFeatures features = match(PathNormalizer.normalize(rotatedPath), templatePath);
-                    features.rotation = angle;
-                    features.offset = template.position;
-                    candidates.add(features);
+                for (int angle = 0; angle < HALF_TURN_DEGREES; angle += COARSE_STEP_DEGREES) {
+                    candidates.add(matchRotated(template, angle));
                     if (shapeType == e_2.OVAL && template.position == 0) {
                         break;
                     }
@@ -248,16 +252,67 @@
             }
         }
 
-        // Pick the candidate with the lowest grayCount
-        ShapeFeatures bestMatch = Collections.max(candidates);
-        for (ShapeFeatures candidate : candidates) {
-            float score = candidate.score;
-        }
-
-        int candidateCount = candidates.size();
-
         // Under grayCount ordering, Collections.max returns the candidate with the most grey
-        // overlap pixels.
+        // overlap pixels, and the first such candidate on a tie.
+        ShapeFeatures coarseMatch = Collections.max(candidates);
+
+        return refineRotation(coarseMatch, templates);
+    }
+
+    /**
+     * Retries the template behind coarseMatch at each whole degree between the two neighbouring
+     * coarse angles, and returns the best fit found, which may be coarseMatch itself.
+     */
+    private ShapeFeatures refineRotation(ShapeFeatures coarseMatch, List<ShapeTemplate> templates) {
+        ShapeFeatures bestMatch = coarseMatch;
+        int coarseAngle = (int) coarseMatch.rotation;
+
+        for (ShapeTemplate template : templates) {
+            // offset is a copy of position, and each template has its own position, so only the
+            // winning template gets past this check.
+            if (template.position != coarseMatch.offset) {
+                continue;
+            }
+            // Working outwards from the coarse angle keeps the smallest turn when several angles
+            // fit equally well.
+            for (int delta = 1; delta < COARSE_STEP_DEGREES; delta++) {
+                bestMatch = betterFit(bestMatch, matchRotated(template, coarseAngle - delta));
+                bestMatch = betterFit(bestMatch, matchRotated(template, coarseAngle + delta));
+            }
+        }
+
         return bestMatch;
     }
+
+    /**
+     * Matches one template, turned by the given degrees, against the constructor's reference.
+     * Slightly negative degrees are allowed; -6 is drawn and reported as 174.
+     */
+    private ShapeFeatures matchRotated(ShapeTemplate template, int degrees) {
+        int angle = (degrees + HALF_TURN_DEGREES) % HALF_TURN_DEGREES;
+        Path rotatedPath = new Path(template.path);
+        Matrix rotationMatrix = new Matrix();
+        // Each copy rotates about (14, 14), the grid center, and normalizing then rescales the
+        // result back into the 28x28 box.
+        rotationMatrix.postRotate(angle, 14.0f, 14.0f);
+        rotatedPath.transform(rotationMatrix);
+        // The rotated template is passed as the input, and the constructor's reference is drawn
+        // as the overlay.
+        ShapeFeatures features = match(PathNormalizer.normalize(rotatedPath), templatePath);
+        features.rotation = angle;
+        features.offset = template.position;
+        return features;
+    }
+
+    /**
+     * Returns candidate only if it loses neither overlap nor score and gains at least one of them.
+     * A NaN score fails every comparison, so current is kept in that case.
+     */
+    private static ShapeFeatures betterFit(ShapeFeatures current, ShapeFeatures candidate) {
+        boolean losesNothing = candidate.grayCount >= current.grayCount
+                && candidate.score >= current.score;
+        boolean gainsSomething = candidate.grayCount > current.grayCount
+                || candidate.score > current.score;
+        return losesNothing && gainsSomething ? candidate : current;
+    }
 }
